When another target is applied to the property-rate fragment while it is on screen, the chart stays on the previous target until the next resume. If the fragment is later recreated, it falls back to the target it was created with. Please make the chart follow the applied target. A resumed fragment should load the new target at once, the applied target should survive recreation, and a result should not be drawn if the target has changed since the latest request. Re-applying the same target must not trigger another load. Otherwise users read one target's rates as another's.

I start with applyTarget and applySpecialTarget, which have the same body apart from a comment. Each stores the target's id in tagId, stores the name in targetName, and then ends with a check of isBindingInitialized that returns early. Nothing follows that check, so both outcomes are the same and the tab view is never told that the target has changed. The new id only matters the next time the tab view asks for data, because the listener copies tagId into req.uniqueBusinessId at that moment.

The only refresh I can tie to the fragment itself is the one in onResume, which goes through refreshTabView. If a target is applied before the fragment resumes, that is good enough. If it is applied while the fragment is already resumed, the chart keeps showing the old target until the user leaves and comes back, or until something else triggers a request. AccountTargetFragmentV2 and AccountReserveFragmentV2 both check for PropertyRateFragment, and AccountTargetFragmentV2 also creates it with a tag id, an origin and a target name. Those hosts are probably where a target is applied to a live fragment.

The second gap is recreation. The applied id and name live only in two private fields, whereas the arguments still hold what newInstance put there. A recreated fragment starts with both fields null and reads the arguments back, so it returns to the target it was created with. The host may apply the right target again later, but the fragment should not depend on that.

The third gap is in the observer. It hands any non-null body to setData without asking which target the body was requested for. Suppose a request for the old target is still running, the fragment is stopped, and another target is applied. When the fragment starts again, LiveData delivers the old result before onResume runs, so the old target's chart is drawn under the new target. If the following request then fails, that chart probably stays there.

An example makes the first two gaps concrete. The fragment is created with tag_id "T1", is resumed, and has drawn its chart. The host then applies a target whose id is "T2". Under the present lines tagId becomes "T2", no request goes out, and the chart still shows "T1". After a recreation tagId is read from the arguments and is "T1" again. Under the new lines the id differs from the current one and the fragment is resumed, so refreshTabView runs and the next request carries "T2". The arguments now hold "T2" as well, so a recreated fragment starts from "T2".

I want one private function behind both public ones, because the two target classes differ only in type and the rule for switching should exist once. The function compares the new id with the current one, stores the id and the name, writes them to the arguments, and refreshes if the id changed and isResumed is true. The public signatures stay as they are, so the hosts still compile. I drop the binding checks at the end of the two functions, since they guard nothing and refreshTabView already skips its work before the binding exists, as the comment in onResume says.

The simplest alternative is to call refreshTabView unconditionally from both functions. I reject it for two reasons. A host probably applies the same target again whenever it reloads its own details, and each of those calls would cost a request. A fragment that is not resumed would also load once when the target is applied and again in onResume. Comparing the ids and checking isResumed avoids both, and onResume remains the place where a target applied in the background gets its first request.

For recreation I could override onSaveInstanceState and read the values back from the saved bundle. That would create a second source beside the arguments, together with a rule about which one wins. Updating the existing "tag_id" and "target_name" entries is smaller, because the restore path already reads them. I change the contents of the existing bundle and do not assign a new one, since setArguments throws once the fragment's state has been saved. A fragment without arguments simply keeps today's behaviour, and newInstance always supplies them.

A target without an id needs care. Today a null id becomes an empty string, and a later restore may replace it with the tag_id argument. I keep that fallback by writing to the arguments only when the id is non-empty, so an empty id never overwrites a usable one. The fallback is then the last target applied with an id, or the one from newInstance if there was none. If such a target is applied while the fragment is resumed, the request with an empty id goes out immediately, where today it would wait for the next resume.

For the observer I record the id of the latest request in the listener and compare it with the current id when a result arrives. If "T1" was requested and "T2" has since been applied without a new request, the result is not drawn and unlockTabs is called, as already happens for a null body. I call it because a result that is silently ignored could leave the tabs locked. After a recreation no request has been recorded yet, so a result still held by the view model is drawn as it is today. I store an empty string for a missing id, which keeps "requested without an id" distinct from "nothing requested yet".

This comparison has a limit. If "T1" is still loading when "T2" is applied to a resumed fragment, the "T2" request goes out at once and the recorded id becomes "T2". A late "T1" result then passes the comparison, and it is normally replaced when the "T2" result arrives. The response gives this fragment nothing to match against, so closing that window would need support from AccountSpecialViewModel. It is worth checking whether boFourChart already cancels an earlier call. I also have to check whether a host calls refreshTabView itself straight after applying a target, because a changed target would then be requested twice.

A test should pin down these cases. Applying "T2" to a resumed fragment that shows "T1" sends one request with "T2", and applying "T2" again sends none. Applying it to a fragment that is not resumed sends nothing until onResume. Recreating the fragment afterwards requests "T2", and a target with a null id leaves the stored tag_id untouched. Finally, a "T1" result delivered after the switch but before any "T2" request must reach unlockTabs and not setData. The header comment and the one in onResume also need to describe the new behaviour, since the header says that any result is handed to the tab view.

@@ -3,7 +3,10 @@
  * newInstance stores the tag id, origin and target name as arguments, and onRestoreState reads
  * them back and passes origin to the tab view. When the tab view asks for data, the listener fills
  * in the resource type and tag id, and the view model loads the chart. The observer in initObserve
- * hands any result to the tab view, or unlocks its tabs when the body is null.
+ * hands the result to the tab view, or unlocks its tabs when the body is null or when the target
+ * has changed since the latest request. applyTarget and applySpecialTarget switch the fragment to
+ * another target, keep it in the arguments so that it survives a recreation, and refresh the tab
+ * view at once when the fragment is resumed.
  */
 package com.brivarex.fintechapp.journey.wealth.fragments
 
@@ -34,6 +37,12 @@
     private var origin: Int = 0
     private var targetName: String? = null
     private var tagId: String? = null
+
+    /**
+     * Tag id of the latest chart request, "" if that request had no id, or null as long as this
+     * instance has not requested anything.
+     */
+    private var requestedTagId: String? = null
     private var dataLoaded = false
 
     private val viewModel: AccountSpecialViewModel by viewModels()
@@ -56,6 +65,8 @@
                 }
                 // This can be null if neither the arguments nor an applied target supplied an id.
                 req.uniqueBusinessId = tagId
+                // Remembered so that the observer can tell whether the target has changed since.
+                requestedTagId = tagId.orEmpty()
                 viewModel.boFourChart(req)
             }
         })
@@ -84,18 +95,48 @@
         mBinding.tabView.refresh()
     }
 
+    /**
+     * Switches the fragment to the given target. A resumed fragment loads its chart at once,
+     * otherwise the next resume does.
+     */
     fun applyTarget(target: AccountTargetDetail) {
-        // A null id becomes "", which TextUtils.isEmpty still treats as empty, so a later restore
-        // can replace it with the tag_id argument.
-        tagId = target.targetId ?: ""
-        targetName = target.targetName
-        if (!isBindingInitialized()) return
+        switchTarget(target.targetId ?: "", target.targetName)
     }
 
+    /**
+     * Does the same as applyTarget for a special target.
+     */
     fun applySpecialTarget(target: AccountSpecialTargetDetail) {
-        tagId = target.targetId ?: ""
-        targetName = target.targetName
-        if (!isBindingInitialized()) return
+        switchTarget(target.targetId ?: "", target.targetName)
+    }
+
+    private fun switchTarget(newTagId: String, newTargetName: String?) {
+        val targetChanged = newTagId != tagId.orEmpty()
+        tagId = newTagId
+        targetName = newTargetName
+        // An empty id is not stored, so a later restore can still replace it with the last usable
+        // tag_id argument.
+        if (newTagId.isNotEmpty()) {
+            // The existing bundle is updated in place, because setArguments is not allowed once
+            // the fragment state has been saved.
+            arguments?.apply {
+                putString("tag_id", newTagId)
+                putString("target_name", newTargetName)
+            }
+        }
+        // Applying the same target again needs no new request, and a fragment that is not resumed
+        // is refreshed by onResume.
+        if (targetChanged && isResumed) {
+            refreshTabView()
+        }
+    }
+
+    /**
+     * True when another target has been applied since the latest chart request.
+     */
+    private fun isResultOutdated(): Boolean {
+        val requested = requestedTagId ?: return false
+        return requested != tagId.orEmpty()
     }
 
     override fun getLayoutId(): Int {
@@ -110,10 +151,15 @@
         super.initObserve()
         viewModel.mBoFourChartState.observe(this) { state ->
             handleState(state, HttpCallBack<BoFourCharResp>(success = { bean ->
-                bean?.let {
-                    dataLoaded = true
-                    mBinding.tabView.setData(it)
-                } ?: mBinding.tabView.unlockTabs()
+                if (isResultOutdated()) {
+                    // The chart belongs to the previous target, so only release the tabs.
+                    mBinding.tabView.unlockTabs()
+                } else {
+                    bean?.let {
+                        dataLoaded = true
+                        mBinding.tabView.setData(it)
+                    } ?: mBinding.tabView.unlockTabs()
+                }
             }), HttpParams.normal())
         }
     }
@@ -121,7 +167,8 @@
     override fun onResume() {
         super.onResume()
         // Every resume goes through refreshTabView, so the refresh is skipped while logged out or
-        // before the binding exists.
+        // before the binding exists. A target applied while the fragment was not resumed gets its
+        // first request here.
         refreshTabView()
     }
 
